The filter tests check only a few pairs of filter and item type, so most of the filter's behaviour across the type tree goes unchecked. Nothing shows that sub-type acceptance reaches more than one level down, that a filter never accepts a type's parent, that several listed types accept the union of their subtrees, or that an exact-match filter on the root type rejects everything beneath it. The tests should cover these cases, ideally by checking a filter against every type in the tree at once, so that a regression in the hierarchy walk cannot slip through.

The test class builds a small type tree in its setup. `activity` is at the root, `communication` and `note` sit beneath it, and `email` sits beneath `communication`. Each item's `type` property holds its own descriptor name. The two existing tests probe `CategoryActivityFilter.accept` one item at a time. With sub-types, a `communication` filter accepts `email` and `communication` and rejects `note`. Without sub-types, it accepts `communication` and rejects `email`, and an `email`/`note` filter asked for the `written` list accepts `note` and rejects `communication`.

That leaves several gaps. The only sub-type relation exercised is one level deep, from `email` to `communication`, so a filter that looks only at an item's immediate parent would pass every test. No test asks whether a parent type is wrongly accepted, for example whether a `communication` filter with sub-types accepts a plain `activity` item. A sub-type check that also accepted supertypes would accept it and still pass the current tests. With sub-types, only a single listed type is tried, so the union over several types is never checked. Without sub-types, the root type is never used as the filter's type.

I want a compact way to state the filter's verdict over the whole tree, because asserting four items for each new case with separate `assertTrue`/`assertFalse` calls would bury the intent. I will add a fixed array of the tree's type names in the order `activity`, `communication`, `email`, `note`, plus a helper that runs one filter over one item of each type and returns the verdicts as a `boolean[]`. Each case then reads as a single `assertArrayEquals` against a literal row such as `{false, true, true, true}`. That needs a static import of `assertArrayEquals` beside the other assertion imports. The helper reuses the existing `activity(...)` factory and `mManager`, so every item is built the same way as in the existing tests. I keep the setup and the existing helpers as they are.

I could instead widen the existing tests with more single assertions, and I do that where it is a small sharpening. The `communication` sub-type test gains a check that a plain `activity` item is rejected, which covers the parent direction right next to the case it contrasts with. For the new structural cases, separate named tests are clearer: each name states the property, and a failure points straight at the broken rule instead of somewhere in a long method.

The new sub-type cases are these. A root filter accepts the whole tree: `filter(true, "activity")` gives `{true, true, true, true}`. That pins down that `email`, two levels below `activity`, is reached. Today nothing checks `email` against an `activity` filter at all. A filter on `email` alone gives `{false, false, true, false}`: a leaf accepts only itself and neither of its ancestors. A filter listing `communication` and `note`, asked for the `written` list, gives `{false, true, true, true}`. That is the union of both subtrees, which still leaves out their shared parent.

Without sub-types, I add a root case. `filter(false, "activity")` gives `{true, false, false, false}`, because exact matching must not drift into the hierarchy even from the top. I also sharpen the existing `written` case. With sub-types off, the `email`/`note` filter must reject an `activity` item as well as the `communication` item it already rejects.

A few edge cases matter. List names are passed through unchanged. The existing tests use both a type name (`communication`) and an unrelated list name (`written`), and the new cases follow the same pattern, so nothing newly depends on how the list name is used. All items come from the same repository built in `@BeforeEach`, so each test starts with a fresh tree and the extra items created by the helper do not leak between tests. The helper order must match the literal rows. Keeping the type names in one static array next to the fields makes that order a single point of truth, and the helper's comment states it.

The expected rows follow from the class comment: the filter accepts activities of its types and their sub-types, or, without sub-types, activities whose type is one it lists. The `written` case already shows that the list name need not be a type for exact matching to work. Under these rules a supertype is never a sub-type of its child, and `email` is a sub-type of `activity` through `communication`. I expect the filter's descriptor-based check to be transitive; the root case is there to pin that down.

No production code changes, and the existing assertions stay as they are, so the current expectations remain intact. The class gains four new test methods and two extra rejections in the existing ones. Together they cover ancestor rejection, multi-level descent, the union of listed types, and exact matching at the root.

@@ -5,6 +5,7 @@
  */
 package atg.svc.ui.formhandlers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,12 @@
   private TicketingManager mManager;
 
   private GSARepository mRepository;
+
+  /**
+   * The tree's types in a fixed order, root first, so a filter's verdicts over the whole tree can
+   * be compared at once.
+   */
+  private static final String[] TYPES = {"activity", "communication", "email", "note"};
 
   @BeforeEach
   void activityTypes() throws Exception {
@@ -54,6 +61,17 @@
     return filter;
   }
 
+  /**
+   * Runs the filter over one activity of each type, in the order of TYPES.
+   */
+  private boolean[] acceptance(CategoryActivityFilter pFilter, String pListName) throws Exception {
+    boolean[] accepted = new boolean[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      accepted[i] = pFilter.accept(activity(TYPES[i]), pListName, mManager);
+    }
+    return accepted;
+  }
+
   @Test
   void withSubtypesAcceptsTheTypesAndTheirSubtypes() throws Exception {
     // With sub-types, communication accepts email, which sits beneath it, and rejects note.
@@ -61,6 +79,29 @@
     assertTrue(filter.accept(activity("email"), "communication", mManager));
     assertTrue(filter.accept(activity("communication"), "communication", mManager));
     assertFalse(filter.accept(activity("note"), "communication", mManager));
+    // The parent of communication is not one of its sub-types.
+    assertFalse(filter.accept(activity("activity"), "communication", mManager));
+  }
+
+  @Test
+  void withSubtypesTheRootAcceptsTheWholeTree() throws Exception {
+    // email sits two levels beneath activity and is still accepted.
+    assertArrayEquals(new boolean[] {true, true, true, true},
+        acceptance(filter(true, "activity"), "activity"));
+  }
+
+  @Test
+  void withSubtypesALeafAcceptsOnlyItself() throws Exception {
+    // email has no sub-types, and neither of its ancestors is accepted.
+    assertArrayEquals(new boolean[] {false, false, true, false},
+        acceptance(filter(true, "email"), "email"));
+  }
+
+  @Test
+  void withSubtypesSeveralTypesAcceptTheirSubtreesTogether() throws Exception {
+    // The written list reaches email through communication and note directly, but not activity.
+    assertArrayEquals(new boolean[] {false, true, true, true},
+        acceptance(filter(true, "communication", "note"), "written"));
   }
 
   @Test
@@ -74,5 +115,13 @@
     CategoryActivityFilter written = filter(false, "email", "note");
     assertTrue(written.accept(activity("note"), "written", mManager));
     assertFalse(written.accept(activity("communication"), "written", mManager));
+    assertFalse(written.accept(activity("activity"), "written", mManager));
+  }
+
+  @Test
+  void withoutSubtypesTheRootAcceptsOnlyItself() throws Exception {
+    // Without sub-types, activity at the root accepts none of the types beneath it.
+    assertArrayEquals(new boolean[] {true, false, false, false},
+        acceptance(filter(false, "activity"), "activity"));
   }
 }
